The fingerprint dialog's status does not match what the challenge is actually doing. When the sign-in screen cancels a pending challenge, the error that the cancellation produces is probably shown to the user as "Authentication error". A real error, such as a lockout, ends the challenge but leaves the normal icon in place. A match that arrives after cancellation can still start a login. Without the fingerprint permission the dialog stays silent. The status should report only outcomes of a live challenge, show errors with the error icon, and explain when no challenge could start.

The class is the callback for one fingerprint challenge. `authenticate` creates a `CancellationSignal` and registers `this` with `FingerprintManager`. `cancel` cancels that signal and sets the field to null. The four callbacks write into `statusText` and `statusIcon`, which are looked up once from the dialog. The sign-in activity builds the callback, calls `authenticate`, and later calls `cancel`, presumably when the dialog goes away or the user backs out.

The main problem is what happens after `cancel`. Cancelling a `CancellationSignal` that was passed to `FingerprintManager.authenticate` probably makes the framework finish the operation with `onAuthenticationError` and `FINGERPRINT_ERROR_CANCELED`. Today `onAuthenticationError` has no idea that the cancellation was requested here. It writes "Authentication error\n" followed by the framework's cancellation text. So an ordinary cancel by the caller is presented as a failure. If the dialog is still up, the user sees it.

The second problem is that `onAuthenticationError` is terminal in the framework's contract: no further callbacks come for that challenge. Yet the method only changes the text. The icon keeps whatever it showed before, the plain fingerprint or the error icon from an earlier failed touch. The `cancellationSignal` field also stays set, so the object still behaves as if a challenge were pending. The third problem is in `onAuthenticationSucceeded`. It runs `cancel()`, sets the success status, and starts `LoginTask` when the network is up. It never checks whether the challenge was already cancelled by the caller. A success racing with a cancel could therefore log the user in after they backed out.

The object already has a natural "challenge is live" marker: `cancellationSignal` is non-null between `authenticate` and either `cancel` or the end of the challenge. I want to use that marker instead of adding a separate boolean. If the signal is null when `onAuthenticationError` arrives, the challenge was ended here, by `cancel` or by a match. The error is just the echo of that, and I drop it. If the signal is non-null, the error is real. I clear the field, because the challenge is over. Then I show the text together with `R.drawable.ic_fingerprint_error`, the same icon `onAuthenticationFailed` already uses. `onAuthenticationSucceeded` gets the same check before it calls `cancel()`. A match with no live signal returns without touching the status or starting a login.

I considered filtering on `errMsgId == FINGERPRINT_ERROR_CANCELED` instead. That would also hide a cancellation the system issues on its own, for example when the sensor is taken by something else. In that case the user does deserve to know why the prompt stopped working. Keying on whether this object ended the challenge separates the two cases correctly. A system cancel arrives while the signal is still set, so it is shown.

The permission branch in `authenticate` is the other place where the status lies by omission. Today it creates the signal first and then returns quietly, and the old comment admits that nothing is shown. The dialog then waits for a touch that can never be read. I move the signal creation after the check, so a challenge that never started leaves no signal behind. I also write "Authentication error\nFingerprint permission not granted" with the error icon, so the reason is visible. The caller's later `cancel()` still does nothing harmful, because the field stays null.

I am deliberately not making `authenticate` cancel a previous pending challenge before starting a new one. The old challenge's cancellation error would then arrive while the new signal is set, and it would be shown as a real error. Handling that would need per-challenge bookkeeping that the single caller does not need. I leave `onAuthenticationFailed` and `onAuthenticationHelp` unguarded. They only fire during a live challenge, so they have no stale case to filter.

Two examples make the difference concrete. Suppose the caller calls `cancel()` while the dialog is open. Today the field becomes null, the framework probably delivers the cancelled error, and the text becomes "Authentication error\n" plus the cancellation message. After the change the field is null when the error arrives, so the method returns and the status is unchanged. Now suppose the sensor locks out after repeated bad touches while the challenge is live. Today the text becomes "Authentication error\n" plus the lockout message, the icon stays as it was, and the signal stays set. After the change the text is the same, the icon switches to `ic_fingerprint_error`, and the signal is cleared, so a later `cancel()` is a no-op.

The comments must follow the code. The class header says every callback writes its outcome. It now also explains that nothing is reported once the challenge has ended, that an error ends it, and that a missing permission is reported. The comment in `cancel` explains that clearing the field marks the challenge as ended. The comment before `cancel()` in the success path mentions that the cancellation error which may follow is dropped. The stale "returns quietly" comment in `authenticate` is replaced.

A test should pin down several things, using a mocked `FingerprintManager` and dialog views. After `authenticate` then `cancel`, an `onAuthenticationError` call must leave the status text untouched. With a live challenge, an error must set both text and error icon, and a following `cancel` must not touch any signal. A success after `cancel` must neither change the status nor start `LoginTask`. With the permission denied, `authenticate` must not call `FingerprintManager.authenticate` and must show the permission message. None of this changes the constructor, the public method names, or the text written for real errors, failures, help or success.

@@ -3,8 +3,11 @@
  * credentials to LoginTask. The caller builds it with the dialog and then calls authenticate,
  * which registers this object as the FingerprintManager callback together with a fresh
  * CancellationSignal; cancel stops a pending challenge. Each callback writes its outcome into the
- * dialog's status text and icon. The success callback ends the challenge, starts the login only
- * when a network is available, and closes the dialog.
+ * dialog's status text and icon, except that nothing is reported once the challenge has ended, so
+ * the error that a cancellation produces and a match that arrives too late are both dropped. An
+ * error ends the challenge. The success callback ends the challenge, starts the login only
+ * when a network is available, and closes the dialog. Without the fingerprint permission no
+ * challenge starts and the dialog says so.
  */
 package edu.selvevia.anokha2019.helpers;
 
@@ -60,18 +63,23 @@
         if (cancellationSignal != null)
         {
             cancellationSignal.cancel();
-            // Clearing the field makes a second cancel do nothing.
+            // Clearing the field makes a second cancel do nothing and marks the challenge as
+            // ended, so the callbacks that still arrive for it are dropped.
             cancellationSignal = null;
         }
     }
     public void authenticate(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject)
     {
+        // Without the permission no challenge can start, so no signal is kept and the dialog
+        // says why nothing happens.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED)
+        {
+            this.statusText.setText("Authentication error\nFingerprint permission not granted");
+            this.statusIcon.setImageResource(R.drawable.ic_fingerprint_error);
+            return;
+        }
         // Start the fingerprint challenge
         cancellationSignal = new CancellationSignal();
-        // Without the permission it returns quietly: the signal exists, but no challenge starts
-        // and no status is shown.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED)
-            return;
         // Start listening for challenge
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
@@ -80,7 +88,15 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
+        // No signal means the challenge was already ended here, by cancel or by a match; the
+        // error that follows (normally FINGERPRINT_ERROR_CANCELED) is the echo of that and is
+        // not shown.
+        if (cancellationSignal == null)
+            return;
+        // An error ends the challenge, so the signal is released and a later cancel does nothing.
+        cancellationSignal = null;
         this.statusText.setText("Authentication error\n" + errString);
+        this.statusIcon.setImageResource(R.drawable.ic_fingerprint_error);
     }
 
     // Fingerprint is wrong
@@ -102,7 +118,11 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
     {
-        // Releases the signal so that a later cancel does nothing.
+        // A match that arrives after the challenge was cancelled must not log the user in.
+        if (cancellationSignal == null)
+            return;
+        // Releases the signal so that a later cancel does nothing and the cancellation error
+        // that may follow is dropped.
         cancel();
         this.statusText.setText("Success");
         this.statusIcon.setImageResource(R.drawable.ic_fingerprint_success);
